The chat list never notices when it has reached the last page. Once the server returns an empty page, every further drag to the bottom still sends a request for the next page, shows the spinner and raises the page number without limit. Scrolling should stop asking for more once the server has no more chats, and start again after the next resume.

When a drag reaches the end of the list, the scroll listener checks `pageCount && userScrolled`, clears `userScrolled`, increments `page`, shows the progress bar and calls `getMessage`. The `pageCount` flag is documented as the switch that allows page requests from scrolling. Nothing in the fragment ever sets it to false, so it is always true. In `onResponse`, an accepted OK page is added to `topDataList` whatever it contains, so an empty page changes nothing on screen. The next drag that reaches the end sends another request.

Take an account with chats on pages 0 to 2. Scrolling asks for page 3, and the server returns an OK body with no data. Today the list stays as it is, `page` is 3, and each later drag asks for page 4, then 5, and so on, without end. Each of these shows the spinner for a moment and, because the page was accepted, also fires `getToken`. With the new lines, the empty page 3 clears `pageCount`. From then on a drag to the bottom does nothing, and `page` stays at 3, which is still the last requested page as its comment says.

I use `pageCount` because the fragment already declares it for exactly this purpose and the scroll condition already tests it. No new state is needed. Other end-of-list checks are possible, such as comparing the page size to a fixed number, but they would depend on a server page size that the code does not know. An empty page is the one signal the response clearly gives. The check only applies to an accepted response, after the `requestPage <= page` guard. A stale empty response for a later page that arrives after a resume is ignored, as it is today, and cannot switch paging off. A null data list is treated the same as an empty one, and the list is then simply not extended. Otherwise `addAll` would throw. An empty page 0 still clears the list first, so resuming with no chats shows an empty list and turns paging off, which is right because there is nothing to scroll.

The flag has to be set again, or the fragment would never page again after one empty response. `onResume` already restarts from page 0 and scrolls to the top, so it now sets `pageCount` back to true before calling `getMessage`. The order of the other steps in `onResume` stays the same. `getToken` still runs for every accepted page, including an empty one, because its comment says it does not depend on the list update.

A test should cover three cases. After an empty page N is accepted, further end-of-list scrolls send no request and `page` stays at N. After `onResume`, paging works again from page 0. A non-empty page still appends its items and keeps paging enabled.

@@ -207,6 +207,7 @@
 
                 // A later page requested before the list was reset to page 0 is ignored.
                 if (response.body().getStatus().equals("OK") && requestPage <= page) {
+                    List<ChatsUserResponseData> data = response.body().getData();
                     // Page 0 replaces the list, as on resume; later pages append to it.
                     if (requestPage < 1) {
                         topDataList.clear();
@@ -214,7 +215,13 @@
                     // Runs asynchronously after each accepted page and does not wait for or affect
                     // the list update.
                     getToken();
-                    topDataList.addAll(response.body().getData());
+                    if (data == null || data.isEmpty()) {
+                        // The server has no chats past the previous page, so scrolling stops
+                        // asking for more until the next resume starts again from page 0.
+                        pageCount = false;
+                    } else {
+                        topDataList.addAll(data);
+                    }
                     adapter.notifyDataSetChanged();
                 }
 
@@ -295,6 +302,8 @@
         // Reloads from the first page on every resume, shown from the top so scrolling down loads
         // the later pages again.
         page = 0;
+        // An empty page seen before may have stopped paging; the fresh load may have more chats.
+        pageCount = true;
         mLayoutManager.scrollToPosition(0);
         // The page 0 response clears the old items before adding the new ones, so resuming does
         // not duplicate chats.
